When a product digital twin is created, the decoder's PI data elements are copied into the stored UDI, but only elements whose data is a Date or a String survive. Anything else, such as a numeric value, a calendar or a java.time date, is dropped with no trace. The stored twin can then silently lack production data the decoder did read. Every PI element whose value has a clear date or text meaning should be kept. Elements that still cannot be kept should be reported rather than vanish. Existing Date and String elements must be stored exactly as today.

Every createDigTwin variant ends in createProduct, and createProduct builds the stored UDI through createProdUDI. That method copies the id, the DI string, the DI data and the PI strings over as they are. It then walks the decoder's PI data elements with a two-branch check. If el.getData() is a Date, it creates a PIDateDataElement. If it is a String, it creates a PIStringDataElement. The if/else-if has no final branch, so any other element is skipped. Nothing is logged, and the product is saved as if the UDI had been copied completely.

That is the gap. The decoder's PIDataElement carries its value as a plain object. Judging by the instanceof tests, the decoder is free to put something other than a Date or a String there. Numeric application data such as counts or measures probably arrive as numbers. Depending on the decoder, dates may arrive as a Calendar or as a java.time value. All of these are lost today. Because the PI strings are still copied in full, the stored twin even contradicts itself: a value appears in piString but has no matching entry in piData. Someone reading the twin later cannot tell whether the data was never there or was thrown away.

The model only offers two element kinds, date and string, and I don't want to change the model. So I extend the conversion instead. Every value that plainly means a point in time becomes a PIDateDataElement. Every value with an unambiguous textual form becomes a PIStringDataElement. Whatever is still left over, including elements with no data at all, stays out of the product as before, but now each one is logged with the UDI id, its position in the list, its type and, when there is a value, the class of that value.

I put the decision into two private helpers placed after getProductsByFeature. The loop in createProdUDI stays short and keeps its present shape: one branch builds a date element, the other a string element. toPIDate returns a Date or null. It passes a Date through as the same instance. It turns a Calendar into its getTime, and Instant, ZonedDateTime and OffsetDateTime into Date.from of their instant. LocalDateTime and LocalDate are turned into an instant in a fixed zone. toPIValue returns a String or null. A String is passed through unchanged. A BigDecimal uses toPlainString so that a value like one thousand does not come out in exponent notation. Other numbers, CharSequence, Character, Boolean and enum values use toString.

Order matters. The date test runs first and a real Date is returned unchanged, so an element that holds a Date today produces the same PIDateDataElement with the same Date object as before. A String never reaches a date branch, and toPIValue returns it as the identical instance. For both kinds that are supported today, the stored result is therefore unchanged, including the type text, which is still el.getType().toString().

I considered a catch-all that stores String.valueOf for any unknown object. That would keep every element, but an arbitrary object's toString can be a class name with a hash code. Storing that in a digital twin is worse than leaving the element out with a warning. So the list of converted types is closed, and anything outside it is reported instead.

The local java.time types need a zone. The decoder's own dates are probably built in the JVM's default zone, since java.util.Date has no zone of its own. To stay consistent with those, I use ZoneId.systemDefault(). I keep it in one constant, PI_DATE_ZONE, next to the decoder field. That way the choice is written down in one place and could be changed later without touching the conversion. A LocalDate becomes the start of that day in this zone, and a LocalDateTime is placed in the zone as it is.

Here is a first example. Suppose a decoded UDI holds two PI elements: a date element whose data is a LocalDate for 2025-03-31, and an element whose data is the Integer 12. Under the present lines neither passes either instanceof test. The stored UDI gets an empty piData list even though the PI strings are all there, and nothing is logged. Under the new lines the first element becomes a PIDateDataElement whose date is midnight of 2025-03-31 in the default zone. The second becomes a PIStringDataElement with value "12". Both keep their type text.

A second example: an element whose data is a BigDecimal of 1E+3 and another whose data is null. The BigDecimal is stored today as nothing. Under the new lines it is stored as the string "1000". The null element is left out both before and after. The difference is that it now produces a warning saying that element 2 of that UDI has no data and is left out.

A few edge cases need thought. An element whose data is a java.sql.Date or java.sql.Timestamp is already a Date subclass. It takes the first branch, as it does today. An element with null data never touched getType before, and its warning formats the type with %s, so a missing type does not break the log line. For elements that are converted, el.getType().toString() is called exactly as before. So an element without a type behaves the same way as a Date or String element without a type behaves today. Widening that is not part of this task. Date.from rejects instants outside the range a Date can hold. No decoder should produce values that far out, so I don't add handling for that.

Positions in the warnings count from 1 in the order of udi.getPiData(). That order is also the order in which the kept elements are added to prodUdi's piData, so the relative order of stored elements stays the same. Leaving out an element does not move the others around.

Besides the loop and the helpers, a few supporting parts have to change. The imports need java.math.BigDecimal, the java.time types used and java.util.Calendar. The javadoc of createProdUDI currently says that elements with any other kind of data are left out. That stops being true, so I rewrite it to describe the date and text conversions and the warning. The file's opening comment gets a sentence on how PI data is carried into the stored UDI, since that is now a real part of what creation does. The comment on createDigTwin(Product) still holds: only the decoded UDI and the context id are taken over.

Nothing changes in the public API. getProductByUDI, the duplicate check and the save order in createProduct are untouched. Callers get the same Optional results as today. The only visible difference is that stored products carry more PI data elements when the decoder supplies values that were previously dropped.

A test should pin down four things. A Date element and a String element keep the same element kind, type text and value instance as before. A LocalDate and a Calendar value produce date elements with the expected moment in the default zone. An Integer and a BigDecimal produce string elements with "12" and "1000". An element with null data or with an unrelated object is absent from the stored piData while the remaining elements keep their order. A decoder stub returning hand-built PIDataElements is enough to drive createDigTwin through to createProdUDI.

@@ -4,7 +4,9 @@
  * passes that to createProduct. createProduct needs an existing Context, refuses duplicate UDIs,
  * and saves the product and then its context. Lookups by context, owner or UDI each run one
  * equality query on a single Product attribute through getProductsByFeature, where a null value
- * yields null.
+ * yields null. PI data read by the decoder is carried into the stored UDI as date elements when
+ * it stands for a point in time and as string elements when it has a plain textual form; any PI
+ * data element that fits neither is left out and reported in the log.
  */
 package de.tortavex.diamant.product.impl;
 
@@ -21,7 +23,15 @@
 import de.tortavex.diamant.product.api.ContextService;
 import de.tortavex.diamant.product.api.ProductService;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -60,6 +70,13 @@
 	 */
 	private UDIDecoder decoder;
 
+	/**
+	 * Zone used to place PI dates without a zone of their own (LocalDate, LocalDateTime) on the
+	 * timeline before they are stored as java.util.Date. The JVM default zone matches the way
+	 * plain Date values are usually built.
+	 */
+	private static final ZoneId PI_DATE_ZONE = ZoneId.systemDefault();
+
 	@Activate
 	public void activate() {
 		decoder = decoderProvider.getUDIDecoder();
@@ -240,9 +257,12 @@
 	}
 
 	/**
-	 * Copies the decoder's UDI into the model's UDI type. PI data elements whose data is a Date
-	 * become date elements, and those holding a String become string elements, each keeping its
-	 * type as text. Elements with any other kind of data are left out.
+	 * Copies the decoder's UDI into the model's UDI type. PI data elements whose data stands for a
+	 * point in time (Date, Calendar or a java.time date or date-time) become date elements, and
+	 * those holding text, a number, a character, a boolean or an enum value become string
+	 * elements, each keeping its type as text. A Date or String is stored as the same instance.
+	 * Elements without data or with any other kind of data are left out, and each of them is
+	 * logged as a warning with its position in the decoder's PI data list.
 	 */
 	private de.tortavex.diamant.product.model.diamantProduct.UDI createProdUDI(UDI udi) {
 		de.tortavex.diamant.product.model.diamantProduct.UDI prodUdi = DiamantProductFactory.eINSTANCE.createUDI();
@@ -251,17 +271,33 @@
 		prodUdi.setDiData(udi.getDiData());
 		prodUdi.getPiString().addAll(udi.getPiString());
 
+		int position = 0;
 		for (PIDataElement el : udi.getPiData()) {
-			if (el.getData() instanceof Date) {
+			position++;
+			Object data = el.getData();
+			// Dates are checked first, so a value that already is a Date stays a date element.
+			Date date = toPIDate(data);
+			if (date != null) {
 				PIDateDataElement piData = DiamantProductFactory.eINSTANCE.createPIDateDataElement();
 				piData.setType(el.getType().toString());
-				piData.setDate((Date) el.getData());
+				piData.setDate(date);
 				prodUdi.getPiData().add(piData);
-			} else if (el.getData() instanceof String) {
+				continue;
+			}
+			String value = toPIValue(data);
+			if (value != null) {
 				PIStringDataElement piData = DiamantProductFactory.eINSTANCE.createPIStringDataElement();
 				piData.setType(el.getType().toString());
-				piData.setValue((String) el.getData());
+				piData.setValue(value);
 				prodUdi.getPiData().add(piData);
+				continue;
+			}
+			if (data == null) {
+				logger.warning(String.format("[%s] PI data element %d of type %s has no data and is left out.",
+						udi.getId(), position, el.getType()));
+			} else {
+				logger.warning(String.format("[%s] PI data element %d of type %s holds unsupported data %s and is left out.",
+						udi.getId(), position, el.getType(), data.getClass().getName()));
 			}
 		}
 		return prodUdi;
@@ -284,4 +320,54 @@
 
 		return queryRepository.getEObjectsByQuery(DiamantProductPackage.Literals.PRODUCT, query);
 	}
+
+	/**
+	 * Returns the point in time a PI data value stands for, or null if the value is not a date.
+	 * A Date is returned as the same instance. Local dates and date-times are placed in
+	 * PI_DATE_ZONE; a LocalDate becomes the start of that day.
+	 */
+	private Date toPIDate(Object data) {
+		if (data instanceof Date) {
+			return (Date) data;
+		}
+		if (data instanceof Calendar) {
+			return ((Calendar) data).getTime();
+		}
+		if (data instanceof Instant) {
+			return Date.from((Instant) data);
+		}
+		if (data instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) data).toInstant());
+		}
+		if (data instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) data).toInstant());
+		}
+		if (data instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) data).atZone(PI_DATE_ZONE).toInstant());
+		}
+		if (data instanceof LocalDate) {
+			return Date.from(((LocalDate) data).atStartOfDay(PI_DATE_ZONE).toInstant());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text a PI data value is stored as, or null if the value has no plain textual
+	 * form. A String is returned as the same instance, a BigDecimal without exponent notation,
+	 * and other numbers, character sequences, characters, booleans and enum values through
+	 * their toString.
+	 */
+	private String toPIValue(Object data) {
+		if (data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof BigDecimal) {
+			return ((BigDecimal) data).toPlainString();
+		}
+		if (data instanceof Number || data instanceof CharSequence || data instanceof Character
+				|| data instanceof Boolean || data instanceof Enum) {
+			return data.toString();
+		}
+		return null;
+	}
 }
